Selecting a thumbnail can fail without any sign. If the load yields no element, the view's callback gets the error string and the thumbnail is marked as not in use. If any step throws instead, such as the lookup of an existing element or the setup of the new one, the task just ends: no message arrives and the thumbnail keeps its use flags. Both kinds of failure should end the same way, and the thumbnail should be released even when delivering the message itself fails. A view without a scene mode must still do nothing, and no exception may escape.

The task has two ways to fail, and only one of them is handled. When SceneMode.createElement returns null, execution reaches the block that sends R.string.notfondtype to the view's callback and then calls setUse(false) and setNewUse(false). When anything inside the try throws, the catch is a bare return, so neither happens. The class comment promises the error string and the cleared marks whenever creation fails, which is true only of the null case.

This matters because the use flags are probably set when the thumbnail is picked, before this task runs. After a silent exception the thumbnail then still looks used although nothing usable came of it, and the user gets no explanation. From the user's side a thrown exception and a null element are the same event, so I want them to share one ending.

Take a thumbnail of type 9500 whose file makes createElement throw. Under the present lines findElementByType runs, a match is shown if there is one, createElement throws, the catch returns, and the callback and both flags are untouched. Under the new lines the same lookup and showing take place, the exception is caught, control continues after the try, the callback receives the notfondtype string, and both flags become false.

Now take the same type with createElement returning null. Today the callback is told first and the flags are cleared second. That stays exactly so, including the order, because the failure block moves as a whole into a method of its own and is reached by falling out of the try. A successful load still returns right after element.release() and never gets there.

The simplest fix would be to copy the failure block into the catch. I decide against it for two reasons. It would leave two copies to keep in step, and an exception thrown by the failure block itself would land in the catch and run the block a second time, possibly sending the message twice. With the handling placed after the try, it runs at most once per execution.

The failure handling has a weak point of its own: if getStringSafe or saveSetting throws today, the two setters after it are skipped. I put the setters in a finally, so the flags are cleared whatever happens to the message. An outer catch around that keeps the present guarantee that no Exception leaves execute, since this code no longer sits under the original try. Swapping the order would also protect the flags, but a callback that looks at the thumbnail would then see a different state, so I keep message first.

The check for a missing sceneMode needs care. It currently stands after the bean has been read, so a null bean throws before the check is reached. That is harmless while exceptions are silent, but once they count as failures, a view with no sceneMode and a thumbnail with no bean would start to produce a message. Moving the check to the top of the try keeps the rule simple: without a sceneMode nothing happens, whatever the bean looks like. With a sceneMode present, a null bean now counts as a failed load, which is what I want.

The cast of listener to ItemSelectListener and ErrorListener is another path that ends silently today, and the comment beside it says so. A wrong listener is a programming mistake more than a bad file, but the thumbnail is equally unusable, so it gets the same treatment and the comment has to say that. The message text stays the one string already used here. A separate wording for exceptions would need a new resource, and the distinction would hardly help the person choosing a thumbnail.

While reworking the flow I also fold the two lookup branches together. Both copy the found element's originX and originY into the view, call keepNextPosition and then showElement, and they differ only in how the element is found. One private method that ignores null covers both. For type 1000 with the replacement flag set and no match, findSceneElement gives null and nothing is shown, as now; with a match, the four steps run in the same order. The lookup then no longer needs the shared element variable, so it can be declared where the new element is created, and the remark about its reuse goes away.

Some behaviour I leave alone on purpose. An exception while showing the existing element still stops the task before creation, only now it is reported. I could isolate the lookup and go on to create the element anyway, but that would alter what a selection does and not merely how failure is handled. I also keep catching Exception and not Throwable, so an Error such as running out of memory propagates as it does today.

One consequence deserves a check. If a late step such as element.release() throws, the element already exists and may be partly wired, yet the thumbnail is now freed and the message sent. I think that is still right, because the setup did not finish, but it should be confirmed whether such a half-prepared element can remain registered in the scene. I do not try to undo the wiring here, since the right way to do that depends on the element classes.

A test should pin down the outcomes with a recording callback. A null element and a throwing creation should each give exactly one message and both flags false. A callback that throws should still leave both flags false and let execute return normally. A null callback should clear the flags without a message. A null sceneMode should touch nothing, even with a null bean. A successful load should send no message and leave the flags as they were.

@@ -2,8 +2,8 @@
  * Handles selection of a thumbnail in an OverlayView. For certain types it first brings an
  * existing matching scene element into view, then tries to create a fresh element from the
  * thumbnail's file. The new element is wired to the listener view for touch, file and id callbacks
- * and to LockTracker for results. If creation fails, the view's callback receives an error string
- * and the thumbnail is marked as not in use.
+ * and to LockTracker for results. If no element can be created, or any of these steps throws, the
+ * view's callback receives an error string and the thumbnail is marked as not in use.
  */
 package com.brilezo.lock.scene;
 
@@ -33,16 +33,16 @@
     @Override
     public final void execute(Pair pair) {
         try {
+            // Without a sceneMode nothing happens, not even the failure handling below. This is
+            // checked before the bean is read, since a bean that cannot be read is a failure.
+            if (this.scene.sceneMode == null) return;
             int type = this.thumbnail.getBean().getType();
             boolean replacement = this.thumbnail.getBean()
                     .isReplacement();
             int replacementCode = this.thumbnail.getBean()
                     .getReplacementCode();
-            Element element = null;
             String fileName = this.thumbnail.getBean()
                     .getFileName();
-            // Without a sceneMode nothing happens, not even the failure handling below.
-            if (this.scene.sceneMode == null) return;
             switch (type) {
                 default:
                     break;
@@ -50,16 +50,8 @@
                     // Type 1000 looks up its existing element by replacement code, and only when
                     // the bean is a replacement; the types listed below match by type alone.
                     if (replacement) {
-                        element = this.scene.sceneMode.findSceneElement(type,
-                                replacementCode);
-                        if (element != null) {
-                            // The found element's origin is copied into the view before
-                            // keepNextPosition and showElement.
-                            this.scene.originX = element.getOriginX();
-                            this.scene.originY = element.getOriginY();
-                            OverlayView.keepNextPosition(this.scene);
-                            this.scene.showElement(element);
-                        }
+                        bringIntoView(this.scene.sceneMode.findSceneElement(type,
+                                replacementCode));
                     }
                     break;
                 case 2002:
@@ -68,20 +60,13 @@
                 case 2006:
                 case 3001:
                 case 9500:
-                    element = this.scene.sceneMode.findElementByType(type);
-                    if (element != null) {
-                        this.scene.originX = element.getOriginX();
-                        this.scene.originY = element.getOriginY();
-                        OverlayView.keepNextPosition(this.scene);
-                        this.scene.showElement(element);
-                    }
+                    bringIntoView(this.scene.sceneMode.findElementByType(type));
             }
-            // Creation runs after the lookup whether or not an element was found, and the element
-            // variable is reused for the new one.
-            element = SceneMode.createElement(fileName, type);
+            // Creation runs after the lookup whether or not an element was found.
+            Element element = SceneMode.createElement(fileName, type);
             if (element != null) {
                 // listener must implement both ItemSelectListener and ErrorListener; a failed cast
-                // is caught below and ends the task silently.
+                // is caught below and handled as a failed load.
                 element.setTouchCallback(
                         (ItemSelectListener) this.listener);
                 element.setFileListener((ErrorListener) this.listener);
@@ -95,13 +80,36 @@
                 element.release();
                 return;
             }
-            if (this.scene.callback != null) {
-                this.scene.callback.saveSetting(AppUtils.getStringSafe(
-                        AppConfig.context, R.string.notfondtype));
+        } catch (Exception e) {
+            // A step that throws is a failed load too, handled below like a missing element.
+        }
+        reportFailure();
+    }
+
+    // Moves the view to an element that is already in the scene; null means none was found.
+    private void bringIntoView(Element element) {
+        if (element == null) return;
+        // The found element's origin is copied into the view before keepNextPosition and
+        // showElement.
+        this.scene.originX = element.getOriginX();
+        this.scene.originY = element.getOriginY();
+        OverlayView.keepNextPosition(this.scene);
+        this.scene.showElement(element);
+    }
+
+    // Sends the error string, then marks the thumbnail as not in use even if sending it throws.
+    // No exception leaves this method.
+    private void reportFailure() {
+        try {
+            try {
+                if (this.scene.callback != null) {
+                    this.scene.callback.saveSetting(AppUtils.getStringSafe(
+                            AppConfig.context, R.string.notfondtype));
+                }
+            } finally {
+                this.thumbnail.setUse(false);
+                this.thumbnail.setNewUse(false);
             }
-            this.thumbnail.setUse(false);
-            this.thumbnail.setNewUse(false);
-            return;
         } catch (Exception e) {
             return;
         }
